Tapping any attachment row opens the image viewer, and that viewer always gets every attachment's URL. Attachments on report, attendance, reimbursement and leave details are often PDFs, spreadsheets or documents, so a tap on such a row sends the viewer to a file it cannot display. Paging through the viewer also lands on those files between the real pictures. Image rows should open the viewer over the image attachments only, starting at the tapped picture. Every other row should open the file in an app on the device that can handle its type. If no such app exists, the user should get a short message.

Today bindView builds a single `imageUrls` list while it creates the rows. For each attachment it appends the resource base URL plus `attachment.file`, with no filter. The click listener on each row starts `ImageDetailActivity` with that whole list as "images" and the row's own loop index as "current_item". Nothing in the class checks what kind of file an attachment is. The class comment says the same: the viewer covers "all the attachments" and gets "the clicked row's index". The four detail screens that build this item pass generic attachment lists, labelled "附件". These lists are not photo lists, so non-image files are an ordinary case here.

Take three attachments whose names are "a.jpg", "report.pdf" and "b.png". Today `imageUrls` holds three URLs in that order. Tapping the second row opens the image viewer at index 1 on the PDF URL, which an image viewer cannot render. Tapping the first row works, but swiping right lands on the PDF too. The problem therefore affects both non-image rows and navigation from image rows.

The viewer itself is left alone. It takes a list and a starting position, and that contract is fine once the list holds only images. The fix lives in how this item classifies attachments and what it does on a click.

To classify, I look at the file extension. The display name `attachment.fileName` is the natural source, because it is what the user uploaded. I fall back to the stored path `attachment.file` when the name has no extension. I lower-case the extension with `Locale.US` so "IMG.JPG" counts as an image. A dot that sits before the last slash, or at the very end, does not count as an extension. I map the extension to a MIME type with the platform's `MimeTypeMap`, and a row is an image when that type starts with "image/".

I prefer the platform map over a hand-kept list of image extensions. I need the MIME type anyway, to tell the system what a non-image file is. Using one lookup for both decisions keeps them consistent. The helpers return null rather than a sentinel string when there is no extension or no known type, and callers test for null.

The main index change is in `imageUrls`. It now holds only image URLs, still in row order. Each row's `clickIndex` becomes its position among the image rows, not its loop index. I take that position as the list size just before appending the URL. That way the listener still captures the same list reference, which is complete by the time anyone taps. The old comment that ties entry i to row i and to the loop variable becomes false, so I rewrite it. Non-image rows get -1 as their index, but it is never used because their listener takes the other branch.

For non-image rows the listener builds an `Intent.ACTION_VIEW` on `Uri.parse(absoluteRemoteUrl)`. It sets the type when one is known, so the system offers apps that handle that type. When no type is known it passes only the data. A device may have no app for a given type, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap does not crash the detail screen. Every caller passes `getActivity()` as the context, so starting an activity from it needs no new-task flag.

I move the viewer launch into its own private method, alongside the external open. The anonymous listener then only chooses between the two. The "images" and "current_item" extras keep exactly the names they have now, because the viewer probably reads them by those keys. I also update the comment that justifies passing the full list, so it speaks of the full image list.

Under the new code, the three-attachment example gives `imageUrls` with two entries, the "a.jpg" URL and the "b.png" URL. Row 0 gets clickIndex 0, and row 2 gets clickIndex 1, so tapping "b.png" opens the viewer on the second picture. Row 1 opens the PDF externally with type "application/pdf". For a single attachment named "scan" with no extension, whose path also has none, the MIME type is null. The row counts as a non-image and opens with the URL alone. Before, it would have gone to the image viewer.

Some behaviour does not change. The subtitle, the row construction through `ExtraFileBean` and `ExtraFileItem2`, the margins, the clearing of the container, and the concatenation of base URL and path all stay as they are. Layout and row contents look exactly as before; only what a tap does changes. The constructor and field keep their signatures, so the four callers compile unchanged. One edge case: an image format the platform map does not know will be treated as a file and opened externally. That is a reasonable outcome, since the system can still offer something to open it. The same goes for an attachment whose name and path both end without any extension.

I also update the header comment so it describes the split behaviour and the image-only list. It would otherwise still promise the viewer over all attachments with the row index.

A test should pin down the index mapping. For mixed lists, image rows must get consecutive indices into an image-only list, and `imageUrls` must contain no non-image URL. It should also cover extension extraction: upper-case names, names without a dot, a dot inside a directory part of the path, and a trailing dot. Finally, it should check that a click on a non-image row launches a view intent with the expected type rather than `ImageDetailActivity`.

@@ -1,18 +1,23 @@
 /*
- * Renders a titled block of attachment rows in a vertical white LinearLayout, where tapping a row
- * opens an image viewer over all the attachments. createView builds the container, gives it the
+ * Renders a titled block of attachment rows in a vertical white LinearLayout. Tapping an image row
+ * opens an image viewer over the image attachments only; tapping any other row hands its URL to an
+ * app on the device that can view that file type. createView builds the container, gives it the
  * container id and calls bindView. bindView finds that container by id, clears it, then adds a
  * subtitle from the item's key and one file row per attachment. Each row's URL is the resource
- * base URL plus the attachment's file path. The same ordered URL list goes to the viewer together
- * with the clicked row's index.
+ * base URL plus the attachment's file path. The ordered list of image URLs goes to the viewer
+ * together with the clicked row's position among the image rows.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nf.android.common.listmodule.listitems.AbsListItem;
 import com.nf.android.common.listmodule.listitems.ExtraFileBean;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListItem extends AbsListItem {
     /**
@@ -37,6 +43,66 @@
     public AttachmentListItem(Context context, String title, List<Attachment> attachments){
         super(context,title);
         this.attachments = attachments;
+    }
+
+    /**
+     * Lower-case extension of the attachment, taken from its display name first and from its
+     * stored path when the name carries none; null when neither has one.
+     */
+    private static String extensionOf(Attachment attachment){
+        String ext = extensionOf(attachment.fileName);
+        return ext != null ? ext : extensionOf(attachment.file);
+    }
+
+    private static String extensionOf(String name){
+        if(name == null){
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot inside a directory part or at the very end is no extension.
+        if(dot <= slash || dot == name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /** MIME type the platform knows for the attachment's extension, or null. */
+    private static String mimeTypeOf(Attachment attachment){
+        String ext = extensionOf(attachment);
+        return ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Opens the image viewer over every image attachment, starting at the given image.
+     */
+    private void openImageViewer(ArrayList<String> imageUrls, int current){
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        // The full image list is passed rather than the single URL, so the viewer can page
+        // through every image attachment starting from current_item.
+        intent.putStringArrayListExtra("images",imageUrls);
+        intent.putExtra("current_item",current);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a non-image attachment to an app that can view it. The MIME type is set when the
+     * platform knows the extension, so the system can offer matching apps; without one only the
+     * URL is passed.
+     */
+    private void openExternally(String url, String mimeType){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if(mimeType != null){
+            intent.setDataAndType(uri, mimeType);
+        }else{
+            intent.setData(uri);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,8 +136,8 @@
             subTitleItem.bindView(subTitleView,0,null);
             // Index 0 places the subtitle above every file row.
             containerLL.addView(subTitleView,0);
-            // Filled in row order, so entry i of this list is the URL of row i and matches that
-            // row's clickIndex.
+            // Holds only image attachments, filled in row order, so entry n of this list is the URL
+            // of the n-th image row and matches that row's clickIndex.
             ArrayList<String> imageUrls = new ArrayList<>();
             for(int i=0;i<attachments.size();i++){
                 ExtraFileBean fileBean = new ExtraFileBean();
@@ -79,7 +145,14 @@
                 // No separator is inserted, so a base URL B and a file path "a/b.jpg" give exactly
                 // "Ba/b.jpg".
                 String absoluteRemoteUrl = UserInfoBean.getInstance().getResUrl() + attachment.file;
-                imageUrls.add(absoluteRemoteUrl);
+                final String mimeType = mimeTypeOf(attachment);
+                final boolean isImage = mimeType != null && mimeType.startsWith("image/");
+                // Position of this row among the image rows only, taken before its URL is appended,
+                // so it indexes imageUrls; other rows have no place in the viewer and get -1.
+                final int clickIndex = isImage ? imageUrls.size() : -1;
+                if(isImage){
+                    imageUrls.add(absoluteRemoteUrl);
+                }
                 fileBean.setFileUrl(absoluteRemoteUrl);
                 fileBean.setFileName(attachment.fileName);
                 // fileSize must be a numeric string, because Long.parseLong throws
@@ -98,19 +171,15 @@
                 // and 1 get 0 and row 2 gets 12dp. The 10dp top margin of each row provides the
                 // gaps between rows.
                 params.bottomMargin = i==attachments.size()-1? com.donkingliang.imageselector.utils.DensityUtils.dp2px(12.0F) :0;
-                // The loop variable changes on every pass, so a final copy is needed for the
-                // anonymous listener to capture.
-                final int clickIndex = i;
-                // Opens the image viewer at the clicked attachment
+                // Images open the viewer at the clicked image; other files go to an external viewer
                 fileLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageDetailActivity.class);
-                        // The full list is passed rather than the single URL, so the viewer can
-                        // page through every attachment starting from current_item.
-                        intent.putStringArrayListExtra("images",imageUrls);
-                        intent.putExtra("current_item",clickIndex);
-                        context.startActivity(intent);
+                        if(isImage){
+                            openImageViewer(imageUrls, clickIndex);
+                        }else{
+                            openExternally(absoluteRemoteUrl, mimeType);
+                        }
                     }
                 });
                 containerLL.addView(fileLayout,params);
